The repair-content picker forgets nothing when its rows are cleared. If a row was chosen and the list is then cleared and refilled, whichever new row lands at the old position shows orange, though nobody picked it. The screen also cannot ask which row is chosen, cannot drop the choice, and cannot mark an earlier choice again when it reopens. Rows usually arrive only after loading, so that last case matters. Clearing should drop the choice, the chosen row should be readable and resettable, and a row should be choosable by its repair name.

The adapter keeps its whole selection state in one int, mLastPosition, which starts at -1. A tap on a row runs the holder's onClick. That method rebinds the previously chosen position, if there was one, so it turns white. It then paints the tapped row orange directly, stores the tapped layout position and passes that row's repair name to the listener. onBindViewHolder paints every row orange exactly when its position equals mLastPosition. That is why the state survives recycling.

The weak spot is that mLastPosition is a bare index and nothing keeps it in step with mdatas. clear() empties the list and reports the removed range, but it leaves mLastPosition untouched. Take a user who taps the third row, so mLastPosition is 2. The screen then clears the adapter and adds five fresh rows. Each new row is bound, and position 2 equals mLastPosition, so the third new row comes up orange. No tap chose it, and the listener never heard about it. After the fix, clear() sets mLastPosition back to -1, so the same sequence shows five white rows.

The second gap is that callers only hear about a choice at the moment of the tap. Nothing lets them read the current choice later, drop it, or set it from code. The activity builds the adapter, registers a listener, and calls addData and clear. A screen like that usually wants to show the user's earlier pick highlighted when it opens. The rows usually come from a load that finishes after the adapter exists. So the way to select needs to accept a name that is not held yet.

I key the selection from code on the repair name, not on a position. A position is meaningless before the rows arrive, and the name is the one thing the listener already hands out. The caller therefore already holds the value it needs to pass back. setSelectedName looks through the held rows. If a row carries the name, it becomes chosen at once. If none does, the current choice is dropped and the name is parked in a new mPendingName field. Each later addData searches only its own new rows, from the old length onward, for the parked name. The rows that were already held were searched when the name was asked for, and anything held since then came through addData and was searched at that point. When a match turns up, the pending name is cleared and that row is chosen. Passing null drops both the choice and any parked name.

A choice made from code does not call the listener. The listener reports user taps today, and firing it on a programmatic selection would feed the caller its own value back. clear() keeps a parked name. A screen that clears and refills while a pick is still waiting should still see that pick land. By contrast, a tap or clearSelection discards a parked name, because a later load must not override a choice the user made by hand.

Both the new selection path and the pending lookup go through one private select(int). It stores the new position and rebinds the old row, when there was one and it differs from the new one. It also rebinds the new row. Rebinding the new row is needed because, unlike a tap, nothing has painted it directly. onBindViewHolder already does the painting, so no colour logic gets copied. A private indexOfName(String, int) does the linear search from a given start. It compares with repairName.equals so that a bean whose name is null just never matches.

For reading, getSelectedPosition returns mLastPosition, and getSelectedItem returns the bean at that position or null. Because clear() now resets the index, getSelectedItem can never reach past the end of mdatas. clearSelection sets the index to -1 and rebinds the row that was chosen, so it turns white.

onClick stays in the same shape, but it now reads getLayoutPosition() once into a local and uses that value throughout. It used to call it three times. The method also returns early when the position is RecyclerView.NO_POSITION or lies past the held rows. Reading -1 there used to make mdatas.get throw, and it also left mLastPosition at -1 while the row was painted orange. A tap also clears mPendingName.

Here is a worked example of the pending path. The screen calls setSelectedName with a name while the adapter is empty. The search over zero rows finds nothing, so the name is parked and mLastPosition stays -1. Then addData arrives with three rows, and the second carries that name. The search starts at the old length 0 and finds index 1. The name is cleared and select(1) rebinds row 1, which binds orange. getSelectedItem now returns that bean. Under the present code there is no way to get this result short of faking a tap.

There are some edge cases. setSelectedName with the name of the already chosen row calls select with the same position, which skips rebinding the old row and just rebinds it again. That is harmless. A name that occurs twice picks the first match. addData with an empty or null list returns before the lookup, so the pending name keeps waiting. The index-based rebinds use the same kind of notifyItemChanged(position) call that onClick already makes, so any header offset in the base adapter is treated the same way it is today.

The header comment at the top of the class describes only tap behaviour, so it gets sentences on clearing and on the new calls. The field comment on mLastPosition gains the fact that clearing resets it. The comment in onClick about where the listener's name comes from now refers to the position captured when the tap arrived. The existing calls to addData, clear and setOnItemClickListener compile and behave as before, apart from the stale highlight that disappears after clear.

A test should pin down four things. First, a tap, then clear, then addData leaves getSelectedPosition at -1 and paints no row orange. Second, setSelectedName before any data selects the matching row when it arrives, and the listener does not fire. Third, a tap after a parked name keeps the tapped row even when a later addData brings the parked name. Fourth, clearSelection returns the previous row to white and getSelectedItem to null.

@@ -3,7 +3,9 @@
  * its bean's repair name. Callers append rows with addData or empty the list with clear. A tap on
  * a row paints it orange and asks the adapter to rebind the previously chosen row, which turns
  * that row white again. The tap also stores the new position in mLastPosition and passes the row's
- * name to the registered listener.
+ * name to the registered listener. Clearing the rows drops the choice. Callers can also read the
+ * chosen row, drop the choice, or ask for the row carrying a given repair name to be chosen, even
+ * before that row has been added; such a choice from code does not reach the listener.
  */
 package com.quabevo.maintain.ui.adapter;
 
@@ -34,9 +36,14 @@
     private ItemClickListener mItemClickListener;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Position of the chosen row; -1 means none has been chosen yet.
+     * Position of the chosen row; -1 means none has been chosen yet. It goes back to -1 whenever
+     * the rows are cleared, so it always names a row that is held now.
      */
     private int mLastPosition = -1;
+    /**
+     * Repair name waiting to be chosen once a row carrying it is added; null when nothing waits.
+     */
+    private String mPendingName;
 
     public RepairContentChooseAdapter(Context context) {
         mContext = context;
@@ -56,17 +63,89 @@
         int len = mdatas.size();
         mdatas.addAll(list);
         notifyItemRangeInserted(len, list.size());
+        // A name asked for earlier is looked up among the new rows only; the rows held before
+        // were already searched when it was asked for or when they were added.
+        if (mPendingName != null) {
+            int index = indexOfName(mPendingName, len);
+            if (index != -1) {
+                mPendingName = null;
+                select(index);
+            }
+        }
     }
 
     /**
      * 清空数据
      */
     public void clear() {
+        // The chosen position would otherwise point at whatever row lands there after the next
+        // addData; a name still waiting to be chosen is kept.
+        mLastPosition = -1;
         int len = mdatas.size();
         if (len != 0) {
             mdatas.clear();
             notifyItemRangeRemoved(0, len);
         }
+    }
+
+    /**
+     * Position of the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * The chosen row's bean, or null when none is chosen.
+     */
+    public RepairContentBean getSelectedItem() {
+        return mLastPosition == -1 ? null : mdatas.get(mLastPosition);
+    }
+
+    /**
+     * Drops the choice and any name waiting to be chosen; the chosen row turns white again.
+     */
+    public void clearSelection() {
+        mPendingName = null;
+        int old = mLastPosition;
+        mLastPosition = -1;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Chooses the first row carrying the given repair name. When no held row carries it, the
+     * current choice is dropped and the name waits for a later addData that brings such a row.
+     * Passing null drops the choice. The listener is not told of choices made here.
+     */
+    public void setSelectedName(String repairName) {
+        int index = repairName == null ? -1 : indexOfName(repairName, 0);
+        if (index != -1) {
+            mPendingName = null;
+            select(index);
+            return;
+        }
+        clearSelection();
+        mPendingName = repairName;
+    }
+
+    private void select(int position) {
+        int old = mLastPosition;
+        mLastPosition = position;
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(String repairName, int from) {
+        for (int i = from; i < mdatas.size(); i++) {
+            if (repairName.equals(mdatas.get(i).getRepairname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,9 +195,16 @@
         }
 
         public void onClick() {
+            int position = getLayoutPosition();
+            // A tap that arrives while the row has no position has no row to choose.
+            if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                return;
+            }
+            // A choice made by hand replaces any name still waiting to be chosen.
+            mPendingName = null;
             // Rebinding the old position lets onBindViewHolder repaint it white; tapping the
             // already chosen row skips this and just repaints it orange.
-            if (getLayoutPosition() != mLastPosition) {
+            if (position != mLastPosition) {
                 if (mLastPosition != -1) {
                     notifyItemChanged(mLastPosition);
                 }
@@ -127,11 +213,11 @@
             // Painted directly instead of through a rebind; mLastPosition is updated next, so any
             // later bind of this row also paints it orange.
             mTvContentName.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.tintorange));
-            mLastPosition = getLayoutPosition();
+            mLastPosition = position;
             if (mItemClickListener != null) {
-                // The listener receives the repair name of the tapped row, read at its current
-                // layout position.
-                mItemClickListener.onItemClick(mdatas.get(getLayoutPosition()).getRepairname());
+                // The listener receives the repair name of the tapped row, read at the layout
+                // position the tap arrived at.
+                mItemClickListener.onItemClick(mdatas.get(position).getRepairname());
             }
         }
     }
